The code that sends an attendance reply gathers the note and organisation selection in several near-identical places, and quietly ignores the note text handed to it. Simplify it so each value is gathered once, with button taps and the save item sending exactly what they send today.

There are four `updateAttendance` overloads, and three of them exist only to collect arguments for the fourth. The same `invitedOrgsAdapter != null ? ... : null` expression appears in all three, and two of them read the note field identically. The last overload then calls `setDescription(description)` and immediately calls `setDescription` again with the text of `attendanceDescription`, so its `description` parameter never decides anything.

That makes the signatures misleading. With an empty note field, `updateAttendance(AttendanceState.MAYBE, "Sick")` puts "" on the request, not "Sick". The two-argument overload promises something it does not do, and neither of the other collecting overloads goes through it. It is private, so the compiler will confirm that nothing needs it. I could keep the parameters and drop the second `setDescription`, but every useful path takes the note from the same field and the organisations from the same adapter, so passing them along only preserves the repetition. I prefer one method that takes the state and reads the rest itself, with the no-argument form kept as a thin entry for the save item that passes null.

The results stay the same. With the note "Running late" and two organisations selected, a tap on yes puts POSITIVE, "Running late" and those two ids on the request, before and after. The save item with the same input gives a null state, the same note and the same ids. When `invitedOrgsAdapter` is null the list is still null, and the existing `activeOrgs` check still leaves the ids unset. `updateAttendance(null)` is unambiguous because only one single-argument overload exists.

One ordering detail moves: the organisation selection is read while the request object is being filled, after the comparison with the stored state, so a repeated tap on the current answer no longer reads it at all. Reading a selection probably has no side effects, though `getSelectedItems` is worth a quick check. A test should pin the request for a button tap and for save, each with and without organisation chips, plus the case where the tapped state equals the stored one.

@@ -329,31 +329,18 @@
     }
 
     /**
-     * Button path: sends the given state with the current note and, if the chips exist, the
-     * selected organisations.
-     */
-    private void updateAttendance(AttendanceState state) {
-        String description = attendanceDescription.getText().toString();
-        List<OrgDto> activeOrgIds = invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null;
-        updateAttendance(state, description, activeOrgIds);
-    }
-
-    private void updateAttendance(AttendanceState state, String description) {
-        List<OrgDto> activeOrgIds = invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null;
-        updateAttendance(state, description, activeOrgIds);
-    }
-
-    /**
      * Save-item path: sends the current note and organisation selection without an attendance
      * state.
      */
     private void updateAttendance() {
-        String description = attendanceDescription.getText().toString();
-        List<OrgDto> activeOrgIds = invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null;
-        updateAttendance(null, description, activeOrgIds);
-    }
-
-    private void updateAttendance(AttendanceState state, String description, List<OrgDto> activeOrgs) {
+        updateAttendance(null);
+    }
+
+    /**
+     * Sends the given state with the current note and, if the chips exist, the selected
+     * organisations. The buttons call this directly.
+     */
+    private void updateAttendance(AttendanceState state) {
         // Returns without a request when a given state equals the stored attendance state. A null
         // state from the save item always sends a request.
         if(state != null && state == selectedKmUserWithAttendance.getAttendance().getAttendanceState())
@@ -367,12 +354,12 @@
         UpdateAttendanceDto updateDto = new UpdateAttendanceDto();
         updateDto.setAttendanceId(attendance.getId());
         updateDto.setAttendanceState(state);
-        updateDto.setDescription(description);
         updateDto.setDescription(attendanceDescription.getText().toString());
 
         Activity activity = getActivity();
 
         // A null or empty selection leaves the active organisation ids unset on the request.
+        List<OrgDto> activeOrgs = invitedOrgsAdapter != null ? invitedOrgsAdapter.getSelectedItems() : null;
         if(activeOrgs != null && activeOrgs.size() > 0)
             updateDto.setActiveOrgIds(new IdExtractorUtil<OrgDto>().extractIds(activeOrgs));
 
